Each row decodes the attached order photo at the file's full resolution, even though the photo only appears as a small picture in a list row. Camera photos are large, so a list with several attached images holds far more bitmap memory than it needs. Screens that host these rows should be able to cap the size the photo is decoded at, while current screens keep today's behaviour.

When an order has a non-empty local image path, setStatusAddImage hides the add-image button, shows the close control and the ImageView, and then calls BitmapFactory.decodeFile(data.getLocalImage()) with no options. The whole file is decoded pixel for pixel. A 4000 by 3000 photo becomes a bitmap of twelve million pixels just to fill one row's ImageView, and each row that shows an attachment does the same. Nothing in the row lets the host say how big the picture really needs to be.

I want an opt-in cap on the decoded size. The row gets a private maxImageSize field defaulting to 0, plus a public setter. A value of zero or less means "decode at full resolution", so the adapter, which builds each row with the two-argument constructor and then calls addData, sees no difference until it chooses to set a size. The decode call moves into a small helper, decodeLocalImage. With no cap, it calls BitmapFactory.decodeFile exactly as now. With a cap, it first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again. I considered reading the ImageView's measured size instead, but the row is usually filled before layout, so those sizes are still zero. An explicit pixel value from the host is predictable. The setter only stores the value, and its comment says it takes effect on the next addData. That keeps it from re-running the visibility logic on a row whose earlier fill may have stopped in addData's catch block.

The sample size grows while the larger side divided by twice the current sample is still at least the cap. For a file whose larger side is at least the cap, the decoded image therefore ends up with its larger side between the cap and twice the cap, and never smaller than asked for. For a 4000 by 3000 file and a cap of 500, the steps are 1, 2, 4, 8. At 8, 4000 divided by 16 gives 250, which is below 500, so the loop stops. The bitmap comes out 500 by 375 instead of 4000 by 3000. With the default cap of 0, the same file still decodes at 4000 by 3000, as it does now. If the image is already smaller than the cap, the sample stays 1.

When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Half of -1 in integer division is 0, which is below any positive cap, so the loop never runs. The second decode then returns null as before, and the existing null check still leaves the ImageView's earlier bitmap in place. I reword the comment above the call so it describes the helper, while keeping that null behaviour accurate. The call stays inside the existing try, so any runtime exception is still printed and swallowed.

A test should check three things. A zero cap gives the full decoded dimensions. A cap of 500 on a 4000 by 3000 image yields 500 by 375. A nonexistent path with a positive cap returns null without looping.

@@ -39,6 +39,11 @@
      * Activity has been collected.
      */
     private WeakReference<Activity> refAcitivity = null;
+    /**
+     * Largest width or height, in pixels, the local image should be decoded at. Zero or less keeps
+     * the full resolution of the file.
+     */
+    private int maxImageSize = 0;
 
     public ItemDisplayAddOrder(Context context, Activity mActivity) {
         super(context);
@@ -112,10 +117,10 @@
                 layoutClose.setVisibility(View.VISIBLE);
                 imageOrder.setVisibility(View.VISIBLE);
                 try {
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+                    // decodeLocalImage returns null when the file is missing or cannot be
                     // decoded. In that case the ImageView is made visible but keeps whatever
                     // bitmap it already had.
-                    Bitmap bmImg = BitmapFactory.decodeFile(data.getLocalImage());
+                    Bitmap bmImg = decodeLocalImage(data.getLocalImage());
                     if (bmImg != null)
                         imageOrder.setImageBitmap(bmImg);
                 } catch (Exception e) {
@@ -123,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps the decoded size of the local image; the larger side ends up between the cap and twice
+     * the cap. Zero or less decodes at full resolution. Takes effect on the next addData.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    //decode the local image, sub-sampled by a power of two when a max size is set
+    private Bitmap decodeLocalImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
